When a child taps a letter and then leaves the alphabet screen, by pressing back or switching apps, the clip keeps playing. Every player started by a recent tap stays alive until its clip ends. Sound should stop as soon as the screen is no longer in front, and all players still in progress should be freed then instead of outliving the screen.

Right now each tap creates a new prepared MediaPlayer, stores it in mp, starts it, and attaches a completion listener that releases it. The only thing that ever releases a player is that listener, and the activity has no pause or stop hook. If the screen goes to the background mid-clip, the player keeps running. It also keeps a reference to the activity, because it was created with `this` as context, until the clip ends on its own. Several quick taps make it worse: mp only points at the newest player, and the earlier ones are reachable only through their own callbacks. So there is nothing beyond the newest player that the activity can stop.

Because of that, knowing mp alone is not enough. I need to know every player that has started and not yet finished. I'll keep a small list field, activePlayers. Each started player is added right where the completion listener is attached, and the listener removes the player before releasing it. I considered stopping the previous mp whenever a new letter is tapped. That would change the intended behaviour, since overlapping clips are allowed, and it still would not cover leaving the screen. I also considered onDestroy, but a clip should not keep playing while another app or screen is in front. onPause is the right moment, and clips are created fresh on each tap, so nothing needs restoring when the screen comes back.

In onPause I'll call release() on every tracked player, clear the list, and null out mp. release() stops playback by itself, so I skip isPlaying(), which would throw on a player that is already released. A released player never fires its completion callback, so nothing touches the list afterwards. The add is guarded by contains, so a click that reaches the `mp != null` block without a fresh player cannot insert the same object twice. Calling release again on a player that is already released is harmless.

Some comments become false and need mending: the class header's claim that each player always runs to its end, and the mp field comment saying earlier players are reachable only through their listeners. The new code needs java.util.List and java.util.ArrayList imports. A test should start a clip, drive the activity through onPause, and then check that activePlayers is empty and mp is null. A second check: a clip that finishes before any pause should leave the list empty.

Example: the user taps A and presses back while a1 is still playing. Today a1 plays to the end after the screen has closed, and its player lives until then. With the new code, onPause releases it and the sound stops at once. Another example: B is tapped twice in quick succession. Today two b1 players run, and only the second is reachable, through mp. Now both sit in activePlayers. Each one that finishes removes itself, and any still running when the screen is left are freed together.

@@ -4,7 +4,8 @@
  * share, and then starts an interstitial ad attempt. onClick maps the clicked view's id to its raw
  * clip, creates a fresh prepared MediaPlayer in mp and starts it. It then attaches a completion
  * listener that releases that player when its clip ends. A new tap does not stop a clip still
- * playing; each player runs to its end and frees itself.
+ * playing; each player runs to its end and frees itself, unless the screen is left first, in
+ * which case every clip still playing is stopped and freed in onPause.
  */
 package com.evmenia.kids_app;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity and click handler in one: the same instance receives the click from every letter
@@ -52,10 +56,15 @@
     Button letterYButton;
     Button letterZButton;
     /**
-     * Refers only to the player made by the latest tap; earlier players are reached only through
-     * their own completion listeners.
+     * Refers only to the player made by the latest tap; earlier players are reached through
+     * activePlayers and their own completion listeners.
      */
     MediaPlayer mp;
+    /**
+     * Every player that has been started and has not yet finished, so that clips still playing
+     * can be stopped and freed when the screen leaves the foreground.
+     */
+    final List<MediaPlayer> activePlayers = new ArrayList<MediaPlayer>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -244,11 +253,16 @@
         // Before any letter has been tapped, mp is still null, so a click from an id outside the
         // 26 cases skips the listener.
         if (mp != null) {
+            // Remember the player until it finishes or the screen is left, whichever comes first.
+            if (!activePlayers.contains(mp)) {
+                activePlayers.add(mp);
+            }
             // Each player frees itself once its clip ends.
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer player) {
                     // The argument is the player that finished, which need not be the one mp holds
                     // now, so each tap's player is released by its own callback.
+                    activePlayers.remove(player);
                     player.release();
                 }
             });
@@ -256,6 +270,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Clips must not keep playing once this screen is no longer in front, so every player
+        // still running is freed here; release also stops playback, and a released player never
+        // reaches its completion listener.
+        for (MediaPlayer player : activePlayers) {
+            player.release();
+        }
+        activePlayers.clear();
+        mp = null;
+    }
+
+    @Override
     public void onBackPressed() {
         // Only delegates to the default behaviour, which finishes this activity.
         super.onBackPressed();
